On the trainer's task screen, one tap has effects the trainer cannot take back. Tapping the sign-off checkbox on a signed-off task undoes the sign-off straight away. Fail marks the task failed, Pass or Fail overwrites an existing result, Reset erases the stored e-signature, and picking the "no level" entry clears the performance level. Each goes to the server and is announced to the lists with no chance to back out.

These actions should ask for confirmation first. Signing off and passing an unmarked task should stay one tap, and re-sending a choice that is already in place should not trigger a server round trip.

The screen wires each trainer control straight to a request. The sign-off container's click listener calls markTask with the negation of isByTrainerValue and score -1. Pass and Fail call markTask(true, 100) and markTask(true, 0). Reset builds a SaveSignatureTask with an empty signature string and executes it on the spot. markTask checks only requiredShown and taskTimeRequiredShown, and when neither is set it hands the call to viewModel.updateTaskResult. So nothing between the tap and the server gives the trainer a chance to notice a slip.

Some of these slips are costly. Undoing a sign-off clears the trainer's name and timestamp once onSignOffResult copies the answer into task.getCompleted(). Failing or flipping a pass/fail result changes what the learner and the reports see. Resetting wipes a signature the trainer drew by hand. Every one of them also ends in notifySyraLorUpdated, which makes the task lists and the job training card reload. A trainer who mis-taps on a crowded screen has to redo the work, and a wiped signature has to be drawn again.

Here is a concrete case. A signed-off, non pass/fail task shows the checked box. Today a tap sends updateTaskResult with value false and score -1 at once. In a second case, a pass/fail task at score 100 shows Pass selected, and a tap on Fail sends value true and score 0 with no question asked. With the new lines, the first tap opens a dialog titled "Undo sign-off", and the request is sent only if the trainer picks Undo. The Fail tap opens a dialog saying the task is marked as passed and asking whether to change it to failed. A tap on Pass for a task at score -1 still goes straight to markTask(true, 100), exactly as now.

I want the confirmation to sit only in front of the actions that take something away. Signing off an unsigned task and passing an unmarked one stay one tap, because they are the common path and they are easy to reverse. The question is asked when undoing the trainer's sign-off, failing a task, changing a fail into a pass, resetting the signature, and picking the id 0 level while a real level is set. The class comment already calls that first level the "no level" entry, so choosing it clears the level.

The cleanest way to do this is small per-action methods: toggleSignOff, markPassFail and confirmResetSignature. The click listeners call these instead of markTask or the task constructor. One helper builds the AlertDialog with a title, a message, a positive button that runs a Runnable, and a Cancel button. I considered putting the question inside markTask itself, but markTask cannot tell a sign-off from an undo or a pass from a result change without the caller's context. Its single job of sending the mark is also worth keeping as it is. The reset path does not go through markTask at all, so a shared dialog helper serves all four callers better.

The requirement flags need care. When requiredShown or taskTimeRequiredShown is set, markTask sends nothing and only re-renders. Asking "are you sure?" and then doing nothing would be confusing. So toggleSignOff and markPassFail check the flags first and call markTask directly when either is set, which keeps today's blocking behaviour exactly. Reset was never subject to those flags, so it simply always asks.

For pass/fail I also stop re-sending the result that is already in place. Today, tapping Pass on a task that is signed off at score 100 sends the same mark again, and that triggers another broadcast and list reload for nothing. The skip applies only when the task is signed off and its score equals the tapped one. A score left over on an unsigned task therefore still gets sent, and that state should probably not arise anyway, because onSignOffResult writes -1 when a code 2 result is not completed. The performance dialog gets the same treatment. Today its comment says picking the current level sends it again, and with the new lines that pick sends nothing, so I update that comment.

Dialog lifetime is the main edge case. An AlertDialog shown from an activity that is destroyed on rotation leaks its window. I keep the open dialog in a field, openDialog, and dismiss it in a new onDestroy before calling super. After recreation the trainer just taps again, which is acceptable because nothing has been sent. The same field lets the helper refuse to open a second dialog while one is showing, so a quick double tap opens one dialog, not two. showPerformanceDialog gets the same guard and assigns its own dialog to the field, which also fixes the double-opening of the level list.

There is one subtlety in that bookkeeping. When the trainer picks "no level" in the performance dialog, the item handler dismisses that dialog and then opens the confirmation. The dismiss listener of the first dialog is probably delivered through a posted message, so it can run after the confirmation has already been stored in openDialog. If the listener cleared the field unconditionally, it would drop the reference to the live confirmation. The onDestroy dismissal and the double-tap guard would then miss it. So each dismiss listener clears openDialog only when the field still points at its own dialog. The guard checks isShowing(), which is already false for a dismissed dialog, so the confirmation can open right after the level list closes.

The actions run when the trainer confirms, not when the dialog opens. In the meantime onTasksLoaded may have swapped in a fresh task, but the Runnables read task.getId() when they run, and the id of this screen's task does not change. The undo path passes false explicitly rather than recomputing the toggle. What the trainer agreed to is therefore what gets sent, even if a reload arrived in between. The reset Runnable builds the same SaveSignatureTask with the same arguments as before, so TaskTrainerCallback still receives the answer. It still disables and re-enables the reset button and reloads the tasks as it does today.

The new texts go through AppUtils.translate like every other string on this screen. Keys that have no translation yet probably fall back to the English text. The dialog uses StyleIds2.alertDialogTheme, as the performance dialog already does, so both dialogs look alike. Nothing on the wire changes. updateTaskResult, SetPerformanceTask and SaveSignatureTask get the same values as before, just later or not at all when the trainer cancels. The accessors used by FileUploadCallback and TaskTrainerCallback are left alone.

Tests should pin down several points. A tap on the checkbox of an unsigned task calls updateTaskResult at once with value true. The same tap on a signed-off task calls nothing until the positive button is pressed, and then sends value false with score -1. Fail on a task at score -1 or 100 asks first, while Pass at -1 or 100 is immediate. Pass on a task signed off at 100 sends nothing, and Pass on a task at 0 asks. With requiredShown set, neither Pass nor Fail opens a dialog and no request goes out. Picking the current level, or the id 0 level while the level is already 0, sends nothing. Picking id 0 while a level is set asks before SetPerformanceTask runs. Recreating the activity with a dialog open must not leak a window.

@@ -61,6 +61,8 @@
  * pass or fail a pass/fail task, pick its performance level from the training's levels
  * (allPerformances, the first being the "no level" entry), sign or reset the e-signature and attach
  * supporting documents.
+ * Undoing a sign-off, failing a task or changing its result, clearing the level and resetting the
+ * signature ask for confirmation first; signing off and passing an unmarked task do not.
  * Every change is sent to the server and announced with "update-ojt" so the lists reload.
  */
 public class Activity_SyraLorTaskTrainer extends SchooxActivity
@@ -108,6 +110,11 @@
     private View signOffContainer, performanceLayout, performanceDetailMainLayout;
     private Button signButton, resetSignatureButton, uploadButton, supportingCancelButton;
     private ProgressBar uploadProgress;
+    /**
+     * The confirmation or level dialog on screen, if any: only one opens at a time, and onDestroy
+     * dismisses it so it does not leak its window.
+     */
+    private AlertDialog openDialog;
 
     /**
      * Registered as a field initializer because registerForActivityResult must run before the
@@ -187,19 +194,16 @@
         performanceDetailText = findViewById(ViewIds.performanceDetailText);
         performanceInfo = findViewById(ViewIds.infoIcon);
 
-        // Flips the current trainer sign-off; score -1 tells the server this is not a pass/fail
-        // mark.
-        signOffContainer.setOnClickListener(v -> markTask(!task.getCompleted().isByTrainerValue(), -1));
+        // Flips the current trainer sign-off, asking before an undo; score -1 tells the server this
+        // is not a pass/fail mark.
+        signOffContainer.setOnClickListener(v -> toggleSignOff());
         // Pass and fail both count as signed off (value true) and differ only by score: 100 for
         // pass, 0 for fail.
-        passButton.setOnClickListener(v -> markTask(true, 100));
-        failButton.setOnClickListener(v -> markTask(true, 0));
+        passButton.setOnClickListener(v -> markPassFail(100));
+        failButton.setOnClickListener(v -> markPassFail(0));
         signButton.setOnClickListener(v -> showDialogFragment(IntroVideoDialog.newInstanceWithListener(
                 task.getSignature().getSignatureViewUrl(), AppUtils.translate("Sign"), true, this)));
-        // An empty signature string resets the stored signature; the answer goes to
-        // TaskTrainerCallback.
-        resetSignatureButton.setOnClickListener(v -> new SyraLorTasks.SaveSignatureTask(userId, syraLorId, task.getId(),
-                memberId, syraLorType, "", new TaskTrainerCallback(this)).execute());
+        resetSignatureButton.setOnClickListener(v -> confirmResetSignature());
         uploadButton.setOnClickListener(v -> pickSupportingDocument());
         supportingCancelButton.setOnClickListener(v -> cancelSupportingUpload());
         performanceDetailMainLayout.setOnClickListener(v -> showPerformanceDialog());
@@ -228,6 +232,14 @@
         outState.putBoolean("taskTimeRequiredShown", taskTimeRequiredShown);
     }
 
+    @Override
+    protected void onDestroy() {
+        // A dialog left open across recreation would leak its window; nothing was sent yet, so the
+        // trainer simply taps again.
+        if (openDialog != null) openDialog.dismiss();
+        super.onDestroy();
+    }
+
     /** Draws every section from the task; actions are hidden in preview mode. */
     private void render() {
         titleText.setText(task.getName());
@@ -322,8 +334,60 @@
         viewModel.updateTaskResult(userId, syraLorId, memberId, task.getId(), value, score, 0, syraLorType);
     }
 
+    /** Signs the task off at once; undoing the trainer's sign-off asks first. */
+    private void toggleSignOff() {
+        boolean signedOff = task.getCompleted().isByTrainerValue();
+        // Signing off, or a pending requirement that markTask turns away, needs no question.
+        if (!signedOff || requiredShown || taskTimeRequiredShown) {
+            markTask(!signedOff, -1);
+            return;
+        }
+        confirm(AppUtils.translate("Undo sign-off"),
+                AppUtils.translate("Are you sure you want to undo your sign-off of this task?"),
+                AppUtils.translate("Undo"), () -> markTask(false, -1));
+    }
+
+    /** score 100 passes, 0 fails; failing or changing an existing result asks first. */
+    private void markPassFail(int score) {
+        // A pending requirement goes straight to markTask, which only re-renders the hints.
+        if (requiredShown || taskTimeRequiredShown) {
+            markTask(true, score);
+            return;
+        }
+        int current = task.getScoreValue();
+        // The result already selected on a signed-off task is not sent again.
+        if (task.getCompleted().isByTrainerValue() && current == score) return;
+        // Passing a task that is not failed needs no question.
+        if (score == 100 && current != 0) {
+            markTask(true, score);
+            return;
+        }
+        String message;
+        if (score == 0) {
+            message = current == 100
+                    ? "This task is marked as passed. Are you sure you want to change it to failed?"
+                    : "Are you sure you want to mark this task as failed?";
+        } else {
+            message = "This task is marked as failed. Are you sure you want to change it to passed?";
+        }
+        String action = AppUtils.translate(score == 0 ? "Fail" : "Pass");
+        confirm(action, AppUtils.translate(message), action, () -> markTask(true, score));
+    }
+
+    /** Asks before the stored signature is erased. */
+    private void confirmResetSignature() {
+        // An empty signature string resets the stored signature; the answer goes to
+        // TaskTrainerCallback.
+        confirm(AppUtils.translate("Reset"),
+                AppUtils.translate("Are you sure you want to remove your signature from this task?"),
+                AppUtils.translate("Reset"), () -> new SyraLorTasks.SaveSignatureTask(userId, syraLorId, task.getId(),
+                        memberId, syraLorType, "", new TaskTrainerCallback(this)).execute());
+    }
+
     /** The training's levels to pick from; the task's current one is checked. */
     private void showPerformanceDialog() {
+        // One dialog at a time: another tap on the row while one is open does nothing.
+        if (openDialog != null && openDialog.isShowing()) return;
         String[] names = new String[allPerformances.size()];
         // checked stays -1 when no level id matches, so the dialog opens with nothing selected.
         // For example, levels with ids 0, 5 and 7 and a task at 7 give checked 2.
@@ -333,16 +397,29 @@
             names[i] = level.getName();
             if (level.getId() == task.getPerformanceId()) checked = i;
         }
-        new AlertDialog.Builder(this, StyleIds2.alertDialogTheme)
+        openDialog = new AlertDialog.Builder(this, StyleIds2.alertDialogTheme)
                 .setTitle(AppUtils.translate("Performance"))
                 .setSingleChoiceItems(names, checked, (dialog, which) -> {
-                    // Choosing an item dismisses the dialog and saves at once with no confirm
-                    // step; picking the current level sends it again.
+                    // Choosing an item dismisses the dialog and saves at once; picking the current
+                    // level sends nothing, and clearing a picked level (id 0) asks first.
                     dialog.dismiss();
-                    savePerformance((TaskCategory) allPerformances.get(which));
+                    TaskCategory level = (TaskCategory) allPerformances.get(which);
+                    if (level.getId() == task.getPerformanceId()) return;
+                    if (level.getId() == 0) {
+                        confirm(AppUtils.translate("Performance"),
+                                AppUtils.translate("Are you sure you want to clear the performance level of this task?"),
+                                AppUtils.translate("Clear"), () -> savePerformance(level));
+                    } else {
+                        savePerformance(level);
+                    }
                 })
                 .setNegativeButton(AppUtils.translate("Cancel"), null)
-                .show();
+                // A confirmation opened from the item handler may already be stored here.
+                .setOnDismissListener(dialog -> {
+                    if (openDialog == dialog) openDialog = null;
+                })
+                .create();
+        openDialog.show();
     }
 
     /** Sends the picked level (id 0: none); status 1 answers a stored one. */
@@ -413,6 +490,22 @@
         // broadcast goes out at once without waiting for it.
         viewModel.loadTasks(userId, memberId, syraLorId, false, syraLorType);
         notifySyraLorUpdated(this);
+    }
+
+    /** Shows a confirmation whose positive button runs action; Cancel sends nothing. */
+    private void confirm(String title, String message, String positive, Runnable action) {
+        // A quick second tap while a dialog is showing does not stack another one.
+        if (openDialog != null && openDialog.isShowing()) return;
+        openDialog = new AlertDialog.Builder(this, StyleIds2.alertDialogTheme)
+                .setTitle(title)
+                .setMessage(message)
+                .setPositiveButton(positive, (dialog, which) -> action.run())
+                .setNegativeButton(AppUtils.translate("Cancel"), null)
+                .setOnDismissListener(dialog -> {
+                    if (openDialog == dialog) openDialog = null;
+                })
+                .create();
+        openDialog.show();
     }
 
     private void pickSupportingDocument() {
